When a command check on the Find page fails, the failure says almost nothing. If no TP command arrives, the comparison just reports the expected hex against null. If the poll never shows up, it is a bare "assertion failed". The double-press counts give only two numbers. An out-of-range TP position surfaces as a cursor index error. In each case the maintainer has to rerun under a debugger to see what the finder actually received. These failures should name the command sequence the finder got, and should say which satellite and position a TP lookup wanted.

The tests compare what the finder receives against expected commands through two helpers. last filters finder.received() by prefix and reduces to the final match, falling back to null. sends counts the matches. Both return a bare value, so any message comes from the caller's assertion. None of the callers I want to touch pass one.

Take the first test. It checks that assertEquals("A5F2" + record(3, 5), last("A5F2")) holds. If the send never reached the finder, JUnit reports something like expected:<A5F2C47B…> but was:<null>. That tells me a command is missing but not what happened instead. Perhaps an A5C4 or an A5F3 went out in its place, or nothing did. The polling test is weaker still. assertTrue(finder.received().contains("A5F3")) fails with no text at all, and a stalled poll loop looks the same as a poll sent under the wrong code.

The double-press test counts A5F2 twice, expecting 1 right after the refused press and 2 after idle(500). A failure there reports only expected:<1> but was:<2>. The order of the commands is what shows whether the debounce let the second press through or the first one went out twice.

The TP lookups have a separate gap. tp calls c.moveToPosition(position) and ignores its result. When a satellite has fewer rows than the position asked for, moveToPosition returns false. The following getInt then probably throws a cursor index exception that names neither the satellite nor the position. That matters because record and the add/edit test both depend on fixed positions such as 96 on satellite 11. Those positions rest on seed data that could change.

I will add one small helper that renders "finder received " followed by finder.received() in its natural order. The list's own string form is readable enough. I considered making last and sends assert by themselves. For sends that would be wrong, because some callers count before an action and expect zero or an unchanged number. So sends stays a plain count, and the messages go into the specific assertions. For last it is safe. Every current caller compares it with a non-null expected string, so a null already meant failure. Failing inside last with "no A5F2 command; finder received …" only replaces an uninformative failure with an informative one. The comment that promised null has to change to say that. The rest of the behaviour stays as it is: a matching command is still returned unchanged, and assertEquals still compares the full text.

In tp I will wrap moveToPosition in assertTrue with a message naming satDbId, c.getCount() and position. Take a call of tp(11, 96) when satellite 11 holds only 90 rows. Today it fails on getInt with an index error. Afterwards it reads "satellite 11 has 90 TPs, no position 96". When the row exists, moveToPosition returns true, the assertion passes, and the returned freq, polar, symb and db_id are the same four ints as before. So record still yields, for 11747 MHz with polar 0, the head 0xC47B that the comment gives.

The A5F3 assertTrue and the two A5F2 counts get messages built from the same helper: "no A5F3 poll; …", "second press within 500 ms; …" and "press after 500 ms; …". These are the overloads of assertTrue and assertEquals that take a leading String, already imported from org.junit.Assert, so no new import is needed. The expected values 1 and 2 and the condition are untouched, so every check is as strict as it was.

Other count checks, such as the A5F5 and A5F6 ones in the More dialog test and the unchanged-count check for the empty satellite, could take the same messages later. I leave them alone here so the change stays limited to the places named in the task. What a test of this should pin down is simple. The passing runs behave exactly as before, and a deliberately broken expectation now prints the received command list instead of null or nothing.

@@ -75,7 +75,9 @@
         // its drawn reply can be checked.
         Thread.sleep(3500);
         idle(2100);
-        assertTrue(finder.received().contains("A5F3"));
+        // A missing poll names every command the finder did get, so a stalled loop can be told
+        // apart from a poll sent under another code.
+        assertTrue("no A5F3 poll; " + history(), finder.received().contains("A5F3"));
         // Power is shown after getStrength adds its range offset, while quality is shown as
         // received.
         int power = UtilsMoreData.getStrength(finder.strength);
@@ -108,11 +110,13 @@
         // A second press right away only shows wait_send, and the A5F2 count stays at 1.
         click(R.id.find_btn_send);
         assertEquals(app.getString(R.string.wait_send), toast());
-        assertEquals(1, sends("A5F2"));
+        // The messages carry the received order, which shows whether the refused press leaked
+        // through or the first press went out twice.
+        assertEquals("second press within 500 ms; " + history(), 1, sends("A5F2"));
         // Once 500 ms have passed, a press is accepted again and a second A5F2 goes out.
         idle(500);
         click(R.id.find_btn_send);
-        assertEquals(2, sends("A5F2"));
+        assertEquals("press after 500 ms; " + history(), 2, sends("A5F2"));
     }
 
     @Test
@@ -277,10 +281,18 @@
         assertEquals(tp, text(R.id.find_tv_transponder_value));
     }
 
+    /** The finder's received commands in arrival order, for assertion messages. */
+    private String history() {
+        return "finder received " + finder.received();
+    }
+
     private String last(String code) {
-        // reduce keeps the later element each time, giving the last matching command, or null if
-        // none matched.
-        return finder.received().stream().filter(c -> c.startsWith(code)).reduce((a, b) -> b).orElse(null);
+        // reduce keeps the later element each time, giving the last matching command. When none
+        // matched, the test fails here and names every command the finder did receive, instead
+        // of comparing the expected text against null.
+        String found = finder.received().stream().filter(c -> c.startsWith(code)).reduce((a, b) -> b).orElse(null);
+        assertTrue("no " + code + " command; " + history(), found != null);
+        return found;
     }
 
     private int sends(String code) {
@@ -340,7 +352,10 @@
     private int[] tp(int satDbId, int position) {
         try (Cursor c = db().rawQuery("SELECT freq, polar, symb, db_id FROM ts_table"
                 + " WHERE db_sat_para_id = ?", new String[]{String.valueOf(satDbId)})) {
-            c.moveToPosition(position);
+            // moveToPosition is false when the satellite has fewer rows than position, which would
+            // otherwise surface as a bare cursor index error on getInt.
+            assertTrue("satellite " + satDbId + " has " + c.getCount() + " TPs, no position " + position,
+                    c.moveToPosition(position));
             return new int[]{c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)};
         }
     }
